When the merge step closes, it stores the merged experiment's lane samples and lanes first and its normalized data afterwards, as two independent saves. If the second save fails, the first one stays in the database with no result rows pointing at it. If the first fails, the second still runs, so rows without a Sample ID can end up as the whole merge result.

Closing the page should store everything or nothing. A failure should leave no new records, give an empty merge result, and show one warning covering both lane samples and normalized data. Successful merges must come out as they do today.

Closing this page does its database work in two halves. pageClosed first calls createFakeLaneSampleEntities, which opens a session, begins a transaction, saves one new lane sample and one new lane per Sample ID, and commits. It then calls createFakeNormalizedDataEntities, which opens a second session with a second transaction for the result rows. Neither half knows what happened to the other.

The cause of the trouble is where the commit sits. By the time the first result row is saved, the lane samples and lanes are already permanent. The rollback in the second method can only undo the second method's own work, so the new lane samples and lanes survive a failed merge.

Take two Sample IDs, "A" and "B", where "A" covers two source rows and "B" covers one. The present code commits two lane samples and two lanes. Suppose saving the result row for "B" then throws. The second transaction is rolled back, the result list is cleared, and pageClosed hands on an empty list. The database still holds those two lane samples and two lanes, and no result row refers to them.

The opposite failure is quieter but worse for the user. Suppose saving the lane for "B" throws in the first method. It rolls back, warns, and returns a fresh empty list, and pageClosed carries on regardless. The second method loops up to laneSamples.size(), which is now 0, so it makes no merged rows. As its own comment says, it then adds a copy of every source row that has no Sample ID.

With one such unlabelled row, that run commits one copy and reports it as the complete merge result, although "A" and "B" are both missing. If every row has an ID, the result is simply empty. Whether unlabelled rows can be present when the page closes depends on how leaving the page backwards is handled, which I still have to check, but the method plainly allows for them.

What I want is a single unit of work. The smallest shape that gives this is to let the method that builds the result rows own the session and the transaction, and to have it ask for the lane samples inside its own try block. It already has the right ending: roll back, clear the result, warn, and close the session in finally. The lane sample method then becomes a plain helper that receives the session and neither commits nor rolls back.

I considered keeping two transactions and deleting the lane samples when the second one fails. That adds a third database step that can itself fail, just when the database is already misbehaving. I also considered having pageClosed stop after a lane failure. That would cure the second example and leave the first as it is. One transaction covers both without special cases.

Exceptions need some care. Today the saves sit inside a catch of Exception, so whatever they throw is dealt with there. Once the helper has no catch of its own, it must let failures through to the method that owns the transaction. I declare it as throws Exception, which keeps the same breadth of handling and does not depend on what the save method declares. The helper is private and is called from inside the try, so the wide declaration goes no further.

The lane samples no longer need to travel through the model between the two steps. At present pageClosed stores them there only so that the second method can read them back, then clears the same list and refills it from the result rows. Now the list is local to the saving method. pageClosed builds a new list from the result rows and stores it once. After a success the model ends with the same lane samples in the same order, since each is still taken from its result row.

The Sample IDs still go through the model, and they must be set before the save because both steps read them from there. The pairing by index also holds: the helper adds one lane sample for each name in the model's list, in order, and the result loop takes sampleNames.get(i) next to laneSamples.get(i). The comment in pageClosed about two following calls needs correcting, as does the file header's mention of two separate transactions.

Running the first example again with the new arrangement, the two lane samples, the two lanes and the row for "A" are all pending in one transaction when "B" throws. The rollback discards all of them, and the result is an empty list. In the second example the exception leaves the helper before the result loop or the copying of unlabelled rows is reached, so nothing is stored and the result is empty there too. Without a failure, both arrangements store the same entities, only with one commit instead of two.

The warning has to change because one handler now covers both kinds of record. Keeping the title "Merge failed" and saying that lane samples and normalized data could not be saved is accurate whichever save broke, since neither is kept. It also means a database that is down for both steps produces one dialog where it now can produce two. An empty result after a failure is what pageClosed already receives when the second save fails, so I leave that outcome alone.

Sharing a session does have a Hibernate side. The new lane samples are still attached when the result rows refer to them, whereas today they come from a session that has been closed, and that should be the easier case. The source rows and their lane samples were probably loaded elsewhere, so if the mappings cascade saves to them, both steps now touch those objects in one session. The same object instances are used in both steps, which should be harmless, but the mappings are worth checking before relying on it.

A test should pin down three things. A failure while saving a result row must leave no new lane samples or lanes behind. A failure while saving a lane must leave no copies of unlabelled rows and must return an empty result with a single warning. A successful close with "A" and "B" must still give two result rows, each linked to the lane sample of the same name. The wizard builds this page by passing its merged model to the constructor, and nothing there needs to change.

@@ -3,8 +3,9 @@
  * rows sharing an ID across experiments are merged into one result row. When the page opens it
  * restores IDs from the model's already merged data and loads the table. isPageValid rejects a
  * Sample ID repeated within one experiment and any row left without an ID. When the page closes it
- * saves new lane samples, lanes and normalized data in two separate transactions, then writes
- * them, the source experiments and the scaling flag into the model and the result experiment. The
+ * saves new lane samples, lanes and normalized data in a single transaction, so that either all of
+ * them are stored or none, then writes them, the source experiments and the scaling flag into the
+ * model and the result experiment. The
  * table model is created in createWizardContent, so that must run before the other page methods.
  */
 package com.lorrivik.ui.experimentDesign.merged;
@@ -185,21 +186,18 @@
 		//also fill them with data
 		List<String> uniqueSampleNames = tableModel.getUniqueSampleNames();
 		mergedModel.setNeedToCreateNewEntities(!ObjectUtil.isSame(uniqueSampleNames, mergedModel.getSampleNames()));
-		// Must be stored before the next two calls, which read the names from the model.
+		// Must be stored before the entities are created, which reads the names from the model.
 		mergedModel.setSampleNames(uniqueSampleNames);
 
-		//Create Lane-Samples & Lanes for result experiment 
+		//Create Lane-Samples & Lanes for result experiment
 		//(There will be one Lane-Sample and one Lane entity for each MERGED Lane-Sample and Lane)
-		List<LaneSample> laneSamples = createFakeLaneSampleEntities(mergedModel);
-		mergedModel.setLaneSamples(laneSamples);
-
-		//create new Normalized Data entities that are under Experiment 
+		//together with new Normalized Data entities that are under Experiment
 		//(Not under one of the selected experiments)
-		List<NormalizedData> mergedNormalizedDataList = createFakeNormalizedDataEntities((MergedExperimentDesignModel) model);
+		List<NormalizedData> mergedNormalizedDataList = createFakeMergedEntities(mergedModel);
 		mergedModel.setMergedNormalizedDataList(mergedNormalizedDataList);
 
 		//put lane-samples that are under Normalized Data To mergedModel
-		laneSamples.clear();
+		List<LaneSample> laneSamples = new ArrayList<>();
 		for (NormalizedData normalizedData : mergedNormalizedDataList)
 			laneSamples.add(normalizedData.getLane());
 		mergedModel.setLaneSamples(laneSamples);
@@ -218,92 +216,79 @@
 
 	/**
 	 * Create fake Lane Samples so that laneSamples.size() equals to sampleNames.size().
-	 * Save them to the DB.
-	 */
-	private List<LaneSample> createFakeLaneSampleEntities(MergedExperimentDesignModel model) {
-		// Each call opens its own session, which the finally block closes on both success and
-		// failure.
+	 * Save them through the given session. The caller owns the session and its transaction, and
+	 * any failure is passed on so that the caller can roll back.
+	 */
+	private List<LaneSample> createFakeLaneSampleEntities(MergedExperimentDesignModel model, Session session)
+			throws Exception {
+		GenericDao<Lane> laneDao = new GenericDao<>(session, Lane.class);
+		GenericDao<LaneSample> laneSampleDao = new GenericDao<>(session, LaneSample.class);
+
+		List<LaneSample> laneSamples = new ArrayList<>();
+		List<String> sampleNames = model.getSampleNames();
+		for (String sampleName : sampleNames) {
+			List<LaneSample> mergedLaneSamples = new ArrayList<LaneSample>();
+			List<Lane> mergedLanes = new ArrayList<Lane>();
+			for (NormalizedData normalizedData : model.getNormalizedDataList()) {
+				if (normalizedData.getSampleName() != null && 
+						normalizedData.getSampleName().equals(sampleName)) {
+					LaneSample laneSample = normalizedData.getLane();
+					// Each source lane sample is tagged with the experiment its normalized
+					// data row belongs to.
+					laneSample.setExperiment(normalizedData.getExperiment());
+					mergedLaneSamples.add(laneSample);
+					mergedLanes.add(laneSample.getLane());
+				}
+			}
+	
+			//create fake lane sample and lane
+			LaneSample laneSample = new LaneSample();
+			laneSample.setName(sampleName);
+			laneSample.setSampleName(sampleName);
+			laneSample.setFullName(sampleName);
+			laneSample.setMergedLaneSamples(mergedLaneSamples);
+			laneSamples.add(laneSample);
+				
+			// The new lane uses the Sample ID as RCC file name and sample name, and holds the
+			// new lane sample as its only lane sample.
+			Lane lane = Lane.builder().rccFileName(sampleName)
+									     .laneSamples(Lists.newArrayList(laneSample))
+									     .sampleName(sampleName)
+									     .mergedLanes(mergedLanes).build();
+
+			// Completes the two-way link; the lane sample is saved before its lane.
+			laneSample.setLane(lane);
+	
+			laneSampleDao.save(laneSample);
+			laneDao.save(lane);
+		}
+	
+		return laneSamples;
+	}
+
+	/**
+	 * Creates the lane samples and lanes, then makes one result row per lane sample, holding every
+	 * source row with the matching Sample ID. Then it adds one copy per source row that has no
+	 * Sample ID, each copy detached from its experiment. Everything is saved in one transaction. If
+	 * any save fails, all of it is rolled back, a warning is shown and an empty list is returned.
+	 */
+	private List<NormalizedData> createFakeMergedEntities(MergedExperimentDesignModel model) {
+		// The lane samples are saved through this same session, which the finally block closes on
+		// both success and failure.
 		Session session = ServiceFactory.getInstance().openSession();
 		Transaction transaction = session.beginTransaction();
 
-		GenericDao<Lane> laneDao = new GenericDao<>(session, Lane.class);
-		GenericDao<LaneSample> laneSampleDao = new GenericDao<>(session, LaneSample.class);
-
-		try{
-			List<LaneSample> laneSamples = new ArrayList<>();
-			List<String> sampleNames = model.getSampleNames();
-			for (String sampleName : sampleNames) {
-				List<LaneSample> mergedLaneSamples = new ArrayList<LaneSample>();
-				List<Lane> mergedLanes = new ArrayList<Lane>();
-				for (NormalizedData normalizedData : model.getNormalizedDataList()) {
-					if (normalizedData.getSampleName() != null && 
-							normalizedData.getSampleName().equals(sampleName)) {
-						LaneSample laneSample = normalizedData.getLane();
-						// Each source lane sample is tagged with the experiment its normalized
-						// data row belongs to.
-						laneSample.setExperiment(normalizedData.getExperiment());
-						mergedLaneSamples.add(laneSample);
-						mergedLanes.add(laneSample.getLane());
-					}
-				}
-	
-				//create fake lane sample and lane
-				LaneSample laneSample = new LaneSample();
-				laneSample.setName(sampleName);
-				laneSample.setSampleName(sampleName);
-				laneSample.setFullName(sampleName);
-				laneSample.setMergedLaneSamples(mergedLaneSamples);
-				laneSamples.add(laneSample);
-				
-				// The new lane uses the Sample ID as RCC file name and sample name, and holds the
-				// new lane sample as its only lane sample.
-				Lane lane = Lane.builder().rccFileName(sampleName)
-										     .laneSamples(Lists.newArrayList(laneSample))
-										     .sampleName(sampleName)
-										     .mergedLanes(mergedLanes).build();
-
-				// Completes the two-way link; the lane sample is saved before its lane.
-				laneSample.setLane(lane);
-	
-				laneSampleDao.save(laneSample);
-				laneDao.save(lane);
-			}
-	
-			transaction.commit();
-			return laneSamples;	
-		}
-		catch(Exception e){
-			e.printStackTrace();
-			transaction.rollback();
-			model.getWizard().showWarning(
-					"Merge failed",
-					"Lane samples for the merged experiment could not be saved.");
-		}finally{
-			session.close();
-		}
-		// Reached only after an exception; pageClosed then works with no lane samples.
-		return new ArrayList<>();
-	}
-
-	/**
-	 * Makes one result row per lane sample, holding every source row with the matching Sample ID.
-	 * Then it adds one copy per source row that has no Sample ID, each copy detached from its
-	 * experiment. If saving fails, the transaction is rolled back, a warning is shown and an empty
-	 * list is returned.
-	 */
-	private List<NormalizedData> createFakeNormalizedDataEntities(MergedExperimentDesignModel model) {
-		Session session = ServiceFactory.getInstance().openSession();
-		Transaction transaction = session.beginTransaction();
-
 		GenericDao<NormalizedData> normalizedDataDao = new GenericDao<>(session, NormalizedData.class);
 
 		List<NormalizedData> normalizedDataList = model.getNormalizedDataList();
 		List<NormalizedData> result = new ArrayList<>();
 
-		List<LaneSample> laneSamples = model.getLaneSamples();
 		List<String> sampleNames = model.getSampleNames();
 		
 		try{
+			// One lane sample per Sample ID, in the order of sampleNames.
+			List<LaneSample> laneSamples = createFakeLaneSampleEntities(model, session);
+
 			//create NormalizedData entities which will be under experiment
 			for(int i=0; i<laneSamples.size(); i++) {
 				String sampleName = sampleNames.get(i);
@@ -346,7 +331,7 @@
 			result.clear();
 			model.getWizard().showWarning(
 					"Merge failed",
-					"Normalized data for the merged experiment could not be saved.");
+					"Lane samples and normalized data for the merged experiment could not be saved.");
 		}finally{
 			session.close();
 		}
